When the topic page is already open and a new intent brings another topic, the page mixes the two. Going from a topic with a cover to one without, the title bar background can fade out again as the header scrolls. In the other direction, the title keeps its large top margin below the cover. Until the new topic loads, the share button still offers the old one, and old JSON detail can accompany the new topic. Each topic should open with its own header, expanded, with light status bar icons over a cover, and the previous topic should no longer be shared or reported.

The page can be reused: onNewIntent stores the new intent and calls initView2 again on the same views and the same fields. Whatever the previous topic left behind is therefore the starting point for the next one. bindTopicDetail is written as if it always started from a fresh layout, because each of its two cover branches sets only what differs from that fresh layout. That holds for the first topic and fails for the second.

The clearest leak goes from a topic with a cover to one without. The logo branch registers the activity as an offset listener on appBarLayout, and the else branch never unregisters it. The else branch sets vTitleBarBg to alpha 1f and picks the black icons, but the listener remains, and by the comment above the branches it swaps the icons as the bar fades in. The next offset update at the expanded position probably drives the alpha back towards 0 and brings the white icons back, this time with ivTop gone and no image behind them.

The opposite direction leaks the title margin. Take a status bar of 60 px, an actionBarSize of 150 px and a layout margin of 20 px on tvTitle. A topic without a cover sets topMargin to 60 + 150 = 210. If a topic with a cover follows, the present logo branch does not touch the margin, so the title sits 210 px below the image. With the new lines that branch writes titleTopMargin, which is 20, while the else branch still computes 210.

To restore the margin I need the value from the layout, and bindTopicDetail is too late to read it, since an earlier topic may already have overwritten it. initListener is the right place: it already measures and adjusts the bar sizes, and it runs before the first topic is bound. I could write a fixed dimension instead, but that would duplicate the layout's number and drift from it. I also assign the params back to tvTitle after the branches, so that the new margin requests a layout by itself instead of relying on the text change that follows.

The alpha needs the same care in the logo branch. Today that branch sets white icons and leaves the alpha alone. After a topic without a cover the alpha is 1, so white icons sit on an opaque bar until an offset update corrects them. If the header is also collapsed, the update probably reports progress 1 against a previous alpha of 1. No threshold is crossed, so the icons stay white. With the alpha set to 0f alongside the white icons, the same update goes from 0 to 1, crosses the threshold and selects the black icons. At the expanded position the update leaves 0 at 0, and the white icons are already right.

Because the alpha then starts at 0, an update at the expanded position no longer crosses the threshold, so nothing else would turn the status bar icons light after a topic without a cover. The logo branch therefore has to call setLightStatusBarIcons itself, mirroring the setDarkStatusBarIcons call in the else branch. This also applies to the first topic that has a cover, where light icons match the white title bar buttons.

The loaded data leaks as well. topicDetail and topicDetailJson keep the previous topic until a handler overwrites them, and the doc comment on topicDetailJson says that only handleTopicDetailJson sets it. If the next topic arrives by the other handler, the old JSON detail is forwarded to the child fragment together with the new topicDetail. During loading, a tap on share still finds the old topic. I clear both fields in onNewIntent, before initView2 starts the request. buildPageInfo and onShareClick already check topicDetail for null, so an unloaded topic is a state they expect, and a page closed in that interval no longer reports the previous topic.

I considered clearing topicDetailJson inside the other handler instead. That would fix the fragment argument but leave share on the old topic while the request is running, so onNewIntent is the better single place. I also considered recreating the activity for each intent, but the present code deliberately reuses it, and a restart would be far more visible than resetting a few values.

The scroll position belongs to the previous topic too. If the user has collapsed the header, the next topic would open with its title and cover scrolled away. Calling setExpanded(true, false) on appBarLayout in onNewIntent opens it without animation. Repeated covers need no extra guard, since AppBarLayout ignores a listener it already holds, and removing one that was never added is harmless. The generated view binding works on a TopicDetailBActivity target, so I leave the bound fields as they are and keep the new margin field private.

A test should send a second intent to one activity instance in both directions. From cover to no cover, it should scroll the header and check that the alpha stays 1 with black icons. From no cover to cover, it should check that the margin returns to the layout value and that the bar starts transparent with white icons. A third case should collapse the header before the new intent and expect it expanded. A last case should check that both detail fields are null until the response arrives. One question remains open: a late answer to the first request could probably still bind the old topic, and that depends on the presenter.

@@ -82,7 +82,8 @@
     @JvmField
     var childMode = -1
     /**
-     * Stays null until a load succeeds, which is why buildPageInfo and onShareClick check it.
+     * Null until a load succeeds, and null again from onNewIntent until the next topic has loaded,
+     * which is why buildPageInfo and onShareClick check it.
      * bindTopicDetail dereferences it with !!.
      */
     var topicDetail: TopicDetailResult? = null
@@ -143,10 +144,17 @@
     @kotlin.jvm.JvmField
     var detailJsonPath: String? = null
     /**
-     * Set only by handleTopicDetailJson. It is forwarded to the child fragment and is the share
-     * fallback when topicDetail is null.
+     * Set only by handleTopicDetailJson and cleared by onNewIntent, so it never belongs to an
+     * earlier topic. It is forwarded to the child fragment and is the share fallback when
+     * topicDetail is null.
      */
     var topicDetailJson: TopicDetailJsonResponse? = null
+
+    /**
+     * Top margin of tvTitle as the layout defines it, read once in initListener. A topic without a
+     * logo overwrites the margin, so bindTopicDetail needs this value to restore it.
+     */
+    private var titleTopMargin = 0
 
     /**
      * Used only for analytics in onPause and onResume; the on-screen title comes from the loaded
@@ -210,6 +218,8 @@
         val toolbarParams = toolbar!!.layoutParams as FrameLayout.LayoutParams
         toolbarParams.height = toolbarParams.height + statusBarHeight
         toolbar!!.layoutParams = toolbarParams
+        // Read before the first topic is bound, while the margin is still the one from the layout.
+        titleTopMargin = (tvTitle!!.layoutParams as LinearLayout.LayoutParams).topMargin
         contentDividerView!!.setBackgroundColor(AppThemeInstance.getInstance().getPrimaryColorValue())
         // Uses the toolbar height already increased above, so the empty layout starts below the
         // whole bar.
@@ -266,22 +276,31 @@
         // With a logo, the image sits under the transparent title bar, so white icons are shown
         // and onOffsetChanged swaps them as the bar fades in. Without one, the title is pushed
         // below the status bar plus the action bar, and the bar background is opaque with dark
-        // icons from the start.
+        // icons from the start. The views are reused after a new intent, so each branch also
+        // undoes what the other one did for the previous topic.
+        val titleParams = tvTitle!!.layoutParams as LinearLayout.LayoutParams
         if (!TextUtils.isEmpty(data.mTopicLogo)) {
+            titleParams.topMargin = titleTopMargin
+            // onOffsetChanged swaps the icons only when the alpha crosses alphaThreshold, so the
+            // alpha has to start on the side that belongs to the white icons.
+            vTitleBarBg!!.setAlpha(0f)
+            StatusBarUtils.setLightStatusBarIcons(this)
             titleBar!!.setLeftBtnOnlyImage(R.drawable.ic_back_white)
             titleBar!!.setRightBtnOnlyImage(R.drawable.ic_more_white)
             ivTop!!.setVisibility(View.VISIBLE)
             ImageLoader.getInstance().loadImage(this, ivTop, data.mTopicLogo)
             appBarLayout!!.addOnOffsetChangedListener(this)
         } else {
+            // A listener left from a topic with a logo would fade the opaque bar out again.
+            appBarLayout!!.removeOnOffsetChangedListener(this)
             ivTop!!.setVisibility(View.GONE)
-            val layoutParams = tvTitle!!.layoutParams as LinearLayout.LayoutParams
-            layoutParams.topMargin = StatusBarUtils.getStatusBarHeight(this) + resources.getDimensionPixelSize(R.dimen.actionBarSize)
+            titleParams.topMargin = StatusBarUtils.getStatusBarHeight(this) + resources.getDimensionPixelSize(R.dimen.actionBarSize)
             StatusBarUtils.setDarkStatusBarIcons(this)
             vTitleBarBg!!.setAlpha(1f)
             titleBar!!.setLeftBtnOnlyImage(R.drawable.ic_back_black)
             titleBar!!.setRightBtnOnlyImage(R.drawable.ic_more_black)
         }
+        tvTitle!!.layoutParams = titleParams
         tvTitle!!.text = data.title
         val description = data.description
         if (TextUtils.isEmpty(description)) {
@@ -434,6 +453,12 @@
         // setIntent must come before initView2 so ARouter reads the new extras. Fields absent from
         // the new intent keep their old values.
         setIntent(intent)
+        // The loaded detail belongs to the previous intent. Until the new topic arrives there is
+        // nothing to share or report, and its fragment must not receive the old JSON response.
+        topicDetail = null
+        topicDetailJson = null
+        // The previous topic may have been left scrolled; the new one starts with its header open.
+        appBarLayout!!.setExpanded(true, false)
         initView2()
     }
 
